When a user interrupts a pending speech evaluation and starts recording again, the reply to the abandoned upload can still take over the button. A late success is accepted as the result of the new attempt, and a late failure shows the "read again" toast and resets the button mid-recording. Replies to abandoned uploads should have no effect, so each attempt gets only its own outcome.

The success path decides whether a reply is still wanted by testing !paused && recording. Both flags describe the element as it is now, not the upload that the reply answers. The comment above the method promises that an interrupted upload leaves no trace, but that holds only while recording stays false. Once a new attempt raises the flag, an old reply passes the test. The failure path is weaker still: it shows the toast and calls resetRecordingUi with no check at all. The flag is also open to outside writers, since OCSEvaluateResultView calls setIsRecording(true) on this view, so it is a poor witness to which upload is current.

Suppose attempt A is uploading, the user interrupts it and starts attempt B, so paused is false and recording is true. If A now succeeds with a score of 87, the present condition is true: the UI is reset in the middle of B and A's data is tagged, reported under 1033 and shown as though B had earned it. If A fails instead, the toast appears and the UI is reset, which probably clears recording too, so B's own audio would then likely be ignored. With the new check, httpCallback is null or already belongs to B when A's reply arrives, so it differs from A's callback and both paths return before touching anything.

The means to tell the two apart already exists. The field comment says interruptRecord nulls httpCallback so that the next upload gets a fresh object. The callback held in the field is therefore the one whose reply is wanted, and comparing it with this inside the callback identifies an abandoned upload without a new counter or token. Adding !paused && recording to onError would silence failures after a plain interruption, but it would still let A's failure break B, which is the harmful case. Cancelling the request itself would depend on what the HTTP client offers, and a reply already on its way could still slip through.

I keep the super calls first in both methods, because the base class may do its own bookkeeping there. The paused and recording test also stays on success, as it covers a callback that is still current while the element is no longer waiting. An uninterrupted upload sees no difference: its callback is still in the field, so success follows the same condition as before and failure still shows the toast and resets. Reuse of one callback across uninterrupted uploads keeps working for the same reason. The field comment has to say that identity now matters, since reusing the object after an interruption would quietly bring the fault back.

A test should hold A's reply, interrupt, begin B, then deliver A's success and, separately, A's failure, checking that B is still recording, that no 1033 report is sent and that no toast appears. It should then deliver B's reply and see it accepted. A failure without any interruption should still show the toast. I assume replies arrive on the UI thread, which still has to be checked.

@@ -176,7 +176,9 @@
 	private String closeText;
 	/**
 	 * Built lazily by uploadEvaluation and reused for later uploads; interruptRecord nulls it so
-	 * the next upload gets a fresh one.
+	 * the next upload gets a fresh one. The callback compares itself with this field to tell
+	 * whether its upload was abandoned, so an instance must not be put back after an
+	 * interruption.
 	 */
 	private ApiCallback<OCSEvaluationData> httpCallback;
 	/**
@@ -545,17 +547,22 @@
 	}
 
 	/**
-	 * onSuccess acts only while recording is still true and the view is not paused, so an
-	 * interrupted or paused upload leaves no trace. It tags the data with its keys, reports it
-	 * under id 1033, and shows the result. The elapsed-time report parses the popup label, so
-	 * "00:07" gives 7000 ms, and a label without exactly one colon gives 0. onError shows a toast
-	 * and resets the UI without checking those flags.
+	 * Both methods ignore a reply once httpCallback no longer holds this instance, so an
+	 * interrupted upload leaves no trace even when a new recording has set recording again.
+	 * onSuccess also requires that recording is still true and the view is not paused. It tags
+	 * the data with its keys, reports it under id 1033, and shows the result. The elapsed-time
+	 * report parses the popup label, so "00:07" gives 7000 ms, and a label without exactly one
+	 * colon gives 0. onError shows a toast and resets the UI without checking those flags.
 	 */
 	private ApiCallback<OCSEvaluationData> getHttpCallback() {
 		return new ApiCallback<OCSEvaluationData>() {
 			@Override
 			public void onSuccess(ApiResponse<OCSEvaluationData> response) {
 				super.onSuccess(response);
+				if (httpCallback != this) {
+					// The upload was interrupted; recording may already belong to a newer attempt.
+					return;
+				}
 				if (!paused && recording) {
 					resetRecordingUi();
 					if (response.data != null) {
@@ -583,6 +590,10 @@
 			@Override
 			public void onError(int errorCode, String errorInfo) {
 				super.onError(errorCode, errorInfo);
+				if (httpCallback != this) {
+					// A failure of an interrupted upload must not reset a newer recording.
+					return;
+				}
 				DialogUtils.showShortToast(getContext(), "请再朗读一遍");
 				resetRecordingUi();
 			}
